Every settings operation in this store repeats the same dance: relax the thread's StrictMode policy for disk reads or writes, open the preferences file, do the work, and restore the old policy in a finally block. The pattern is copied four times with only the read/write choice and the inner work differing, so a change to how the file is opened or how the policy is handled has to be made in every copy. Collapse this into one place while keeping all reads, writes, commits, fallbacks and locking exactly as they behave today.

Today init, getString, putString and register each open with StrictMode.allowThreadDiskReads() or StrictMode.allowThreadDiskWrites(), keep the returned oldPolicy, call prefs(...) inside a try, and end with a finally that calls StrictMode.setThreadPolicy(oldPolicy). Only two things vary between the copies. One is whether reads or writes are allowed. The other is what happens to the SharedPreferences once it is open: init discards it, getString reads a value, putString applies an edit, and register commits an edit under a lock. The rest is the same boilerplate four times, and the file's whole job is this disk-guarded access.

The cause is that there is no single way in this class to say "give me the settings file with disk access permitted and clean up afterwards". Every method rebuilds that by hand. It is easy to get wrong in a future method, for example by forgetting the finally or picking reads where a write happens. It also ties each method to prefs(context) separately.

I want one private static helper, withPrefs, that takes the context, a boolean saying whether writes are needed, and a small task to run on the opened SharedPreferences. It picks allowThreadDiskWrites() or allowThreadDiskReads() from the flag, runs the task on prefs(context) inside try, returns the task's result, and restores oldPolicy in finally. A private generic interface, PrefsTask, holds the task. Its result type lets getString return its String directly, while the write paths return null.

I considered two separate helpers, one for reads and one for writes. That would leave two copies of the same try/finally that differ in a single call, and that is the kind of duplication I am removing. I also considered reusing PrefsEditor as the task type. It takes the preferences and an editor and returns nothing, so it cannot return a read value, and its shape probably matters to classes elsewhere that implement it. A private interface keeps this internal and leaves PrefsEditor alone. For the tasks I use lambdas. A test already passes lambdas to register for PrefsEditor, so the module's language level probably admits them, and anonymous classes would bring back much of the bulk I am removing.

Each method keeps its own specific behavior inside its task. getString keeps its try/catch of ClassCastException inside the lambda. So the Logger.errorThrowable(TAG, WRONG_TYPE + key, e) call and the return of defValue still happen while the relaxed policy is in force, as they do now. The one thing that moves out of that catch is prefs(context). It now runs in withPrefs before the task starts. The type mismatch that the catch exists for comes from SharedPreferences.getString, not from opening the file, so the same cases are still caught.

register needs the most care. Its synchronized (this) block must still guard the read-modify-write and the commit. Inside the lambda, this still means the PrefsStore instance, so the lock object does not change. The difference is that prefs(context) is now resolved just before the lock is taken, not just after. getSharedPreferences is thread-safe and hands back the same cached instance for a given name. Taking it outside the lock therefore changes nothing about what is locked or committed. prefs.edit(), action.apply(prefs, editor) and editor.commit() all stay inside the synchronized block, and commit still finishes before register returns, as its comment promises.

init keeps its comment's promise too. It stores appContext as before, then calls withPrefs with reads allowed and a task that does nothing with the instance. The file is still opened once under a disk-read allowance so that later reads find it loaded. putString uses the write allowance and still calls apply(), not commit(), so its asynchronous write behavior is unchanged. setString still just delegates to putString and is untouched.

Consider two examples. putString(app, "mode", "safe") followed by getString(app, "mode", null) currently stores "safe" through apply() under a write allowance, then reads it back as "safe" under a read allowance. With withPrefs, the first call passes true and runs the same putString(...).apply() chain. The second passes false and returns "safe" from the lambda through the generic result. Now suppose "count" has been stored as an int through register. getString(app, "count", "none") throws ClassCastException inside SharedPreferences.getString. Today the catch logs and returns "none". After the change, the catch inside the lambda logs the same message and returns "none", and withPrefs passes that value straight through.

For edge cases, a task that throws an unchecked exception must still restore the thread policy. The finally in withPrefs covers that in every method, including a PrefsEditor that throws inside register. Before, that guarantee came from four separate finally blocks. Null defaults such as getString(context, key, null) pass through as the generic result without trouble. No signature changes: getInstance, the static register(ConfigContext), init, getContext, getString, putString, setString and register(Context, PrefsEditor) keep their names, parameters and return types. The preferences file name and the stored keys and values are untouched, so saved data reads the same.

A test should pin down that round trips through putString and getString still work, and that a value of another type still yields the default. The existing test already does both. It should also check that register's increment stays atomic and committed, which the existing pair of register calls reading count back covers. A useful addition would be to call getString after a register whose action throws, to show the thread policy and the store keep working.

@@ -15,6 +15,11 @@
     private static volatile ConfigContext container;
 
     private volatile Context appContext;
+
+    /** Work done on the settings file while disk access is allowed. */
+    private interface PrefsTask<T> {
+        T run(SharedPreferences prefs);
+    }
 
     private PrefsStore() {
     }
@@ -38,12 +43,7 @@
     /** Saves the application context and opens the file once, so that later reads do not block on it. */
     public void init(Context context) {
         appContext = context.getApplicationContext();
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        try {
-            prefs(appContext);
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
+        withPrefs(appContext, false, prefs -> null);
     }
 
     Context getContext() {
@@ -54,25 +54,37 @@
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    public String getString(Context context, String key, String defValue) {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+    /**
+     * Opens the settings file with disk reads (or writes) allowed on the current thread, runs the task on it,
+     * and restores the thread's previous StrictMode policy afterwards.
+     */
+    private static <T> T withPrefs(Context context, boolean write, PrefsTask<T> task) {
+        StrictMode.ThreadPolicy oldPolicy = write
+                ? StrictMode.allowThreadDiskWrites()
+                : StrictMode.allowThreadDiskReads();
         try {
-            return prefs(context).getString(key, defValue);
-        } catch (ClassCastException e) {
-            Logger.errorThrowable(TAG, WRONG_TYPE + key, e);
-            return defValue;
+            return task.run(prefs(context));
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
+    public String getString(Context context, String key, String defValue) {
+        return withPrefs(context, false, prefs -> {
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                Logger.errorThrowable(TAG, WRONG_TYPE + key, e);
+                return defValue;
+            }
+        });
+    }
+
     public void putString(Context context, String key, String value) {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            prefs(context).edit().putString(key, value).apply();
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
+        withPrefs(context, true, prefs -> {
+            prefs.edit().putString(key, value).apply();
+            return null;
+        });
     }
 
     public void setString(Context context, String key, String value) {
@@ -81,16 +93,13 @@
 
     /** Runs a read-modify-write on the settings and commits it before returning. */
     public void register(Context context, PrefsEditor action) {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
+        withPrefs(context, true, prefs -> {
             synchronized (this) {
-                SharedPreferences prefs = prefs(context);
                 SharedPreferences.Editor editor = prefs.edit();
                 action.apply(prefs, editor);
                 editor.commit();
             }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
+            return null;
+        });
     }
 }
